Before the stored account has been read, the login engine answers exactly as it does when nobody is signed in: the account is null and the user subject holds an empty RUser. A caller that asks early, for example to choose between a login screen and a home screen, cannot tell "not read yet" from "signed out". Let callers of the engine see which of the two holds, and what kind of sign-in is in force once it is known. Also let them wait for the first real answer. Existing getters, the user subject and the account listeners must behave as today.

The engine keeps the current account in `state`, a `MutableStateFlow<Account?>` that starts as null, and a second copy in `userSubject`, which starts with the empty RUser. `prepare()` waits for `stored.first()`, writes the result into both, and then launches a collection that follows the store. The header comment already admits the consequence: until `prepare()` runs, every getter answers as if nobody were signed in.

The cause is that null carries two meanings. Nullable `Account` is a fine type for "who is signed in", but it has no room for "I do not know yet". The subject has the same problem, because `toUser()` maps a null account to `RUser.getEmptyInstance()`, which is also the subject's default value. A collector of `getAccount()` cannot work it out from emissions either, since a StateFlow does not emit when null is replaced by null.

Two stored states show it. With an `Account.User` in the store, `getAccount().value` is null before `prepare()` and the user afterwards, so an early reader wrongly concludes that nobody is signed in. With an empty store the value is null before and null after, and nothing ever tells the reader that the second null is final. With the new status, the first case goes from `UNKNOWN` to `USER` and the second from `UNKNOWN` to `SIGNED_OUT`, so both transitions can be observed.

I considered a plain boolean for "the store has been read". It would solve the ambiguity, but every caller would then have to combine it with the account to get a usable answer, and two flows combined by hand invite mistakes. An enum with `UNKNOWN`, `SIGNED_OUT`, `USER` and `SINGLE_BOOKING` gives one value to branch on, and a `when` over it forces the caller to think about the unread case. The last two entries mirror the two kinds of account that the engine already distinguishes.

Changing the type of `getAccount()` so that it can express the unread state would be more direct, but it is an override, and whoever reads a null account today relies on that shape. Making `getUser()` or the subject wait would change existing results as well. So I leave those members alone and add `getSignInStatus()` and `awaitAccount()` beside them. The constructor also stays as it is, which matters because the account module builds the engine by calling it directly.

`awaitAccount()` is for the caller that wants one answer and not a stream. It suspends on `status.first { it != SignInStatus.UNKNOWN }` and then returns `state.value`. A null from it therefore means that the store has been read and nobody is signed in. Once the status is known it returns without waiting for anything new, and it gives the current account, not the one that was stored at startup. If `prepare()` is never called it does not return, which I think is the honest behaviour, and the caller can still cancel it or put its own timeout around it.

The order of the writes matters. In `prepare()` the status has to be set last, after `state` and `userSubject`, because a coroutine released from `awaitAccount()` reads `state.value` straight away. If the status came first, that coroutine could run on another thread and still find the initial null, which is the very confusion I want to remove. Inside the collection I set the status after `state.value = account` and before the listeners are called, so a listener that asks for the status in `onAccountChanged` gets one that matches the account it was handed.

One small limit follows from this order. `userSubject.onNext` calls its subscribers before the status is written, so a subscriber that reads the status inside its own callback can still get the previous value. The later updates already treat `state` in the same way, since the subject is notified before `state.value` changes. I do not reorder those calls, because a subscriber may depend on the present sequence.

A useful property comes for free from StateFlow. When the stored user gets a new token, the account differs from `state.value`, so the subject, `state` and the listeners all hear of it as they do now. The status is assigned `USER` over `USER`, which emits nothing. A screen that only cares whether and how somebody is signed in is not disturbed by such updates. A switch from one user directly to another is equally silent in the status, so code that needs the identity should keep following the account.

The new members live on the class and not on the interfaces it implements. Code that holds the engine only through one of those interfaces would need the member declared there too, and that is a separate decision. The comments need care as well: the header's claim about every getter is no longer true for the status, and the note on `userSubject` should say that an empty RUser also stands for nobody signed in.

A test should check that the status is `UNKNOWN` before `prepare()`, and then `SIGNED_OUT`, `USER` or `SINGLE_BOOKING` according to what the store holds. It should start `awaitAccount()` before `prepare()`, see that it is still suspended, and then see it return the stored user, or null for an empty store. Two more cases are worth pinning down: a token change reaches the listeners without a new status value, and a sign-out moves the status to `SIGNED_OUT` and never back to `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the stored account in a state flow and in an RUser subject for callers of the other
  * engine interface. prepare() waits for the first stored value, then keeps following the store.
- * Each differing account updates both mirrors before the account listeners hear of it. Until
- * prepare() runs, every getter answers as if nobody were signed in.
+ * Each differing account updates both mirrors and the sign-in status before the account listeners
+ * hear of it. Until prepare() has read the store, the account getters answer as if nobody were
+ * signed in; only the sign-in status says that the account is not known yet.
  */
 package com.draviria.android.feature.account.impl.domain
 
@@ -25,7 +26,8 @@
 
 /**
  * Who is signed in, as the account store holds it. prepare() reads the stored account before the
- * app starts; later changes of the store update [getAccount] and are told to the account listeners.
+ * app starts; later changes of the store update [getAccount] and [getSignInStatus] and are told to
+ * the account listeners.
  */
 class LoginEngine(
     private val coroutineScope: CoroutineScope,
@@ -33,10 +35,30 @@
     private val getAccountStateListeners: () -> List<IAccountStateListener>,
 ) : ILoginEngine, ILoginAppPrerequisite, com.draviria.android.login.engine.LoginEngine {
 
+    /**
+     * What is known about who is signed in, without the account itself.
+     */
+    enum class SignInStatus {
+        /** The stored account has not been read yet. */
+        UNKNOWN,
+
+        /** The store has been read and nobody is signed in. */
+        SIGNED_OUT,
+
+        /** An [Account.User] is signed in. */
+        USER,
+
+        /** An [Account.SingleBooking] is signed in. */
+        SINGLE_BOOKING,
+    }
+
     private val state = MutableStateFlow<Account?>(null)
 
+    private val status = MutableStateFlow(SignInStatus.UNKNOWN)
+
     /**
-     * Holds the empty RUser until prepare() publishes the stored account.
+     * Holds the empty RUser until prepare() publishes the stored account. An empty RUser also stands
+     * for nobody signed in; [getSignInStatus] tells the two apart.
      */
     override val userSubject: BehaviorSubject<RUser> = BehaviorSubject.createDefault(RUser.getEmptyInstance())
 
@@ -46,12 +68,15 @@
         val stored = repository.account.shareIn(coroutineScope, SharingStarted.Eagerly, replay = 1)
         state.value = stored.first()
         userSubject.onNext(state.value.toUser())
+        // Set last, so that whoever waits for a known status finds the account already in place.
+        status.value = state.value.toSignInStatus()
         coroutineScope.launch {
             stored
                 .onEach { account ->
                     if (account == state.value) return@onEach
                     userSubject.onNext(account.toUser())
                     state.value = account
+                    status.value = account.toSignInStatus()
                     getAccountStateListeners().forEach { it.onAccountChanged(account) }
                 }
                 .collect {}
@@ -59,6 +84,22 @@
     }
 
     override fun getAccount(): StateFlow<Account?> = state.asStateFlow()
+
+    /**
+     * Whether somebody is signed in, and how. Starts as [SignInStatus.UNKNOWN] and never returns to
+     * it once prepare() has read the store. An account that changes without changing its kind, for
+     * example by a new token, emits nothing here.
+     */
+    fun getSignInStatus(): StateFlow<SignInStatus> = status.asStateFlow()
+
+    /**
+     * The current account, or null if nobody is signed in. Suspends until prepare() has read the
+     * store, so a null from here never means that the account is not known yet.
+     */
+    suspend fun awaitAccount(): Account? {
+        status.first { it != SignInStatus.UNKNOWN }
+        return state.value
+    }
 
     override fun getUser(): Account.User? = state.value as? Account.User
 
@@ -77,6 +118,12 @@
 
     override val email: String?
         get() = state.value?.email
+
+    private fun Account?.toSignInStatus(): SignInStatus = when (this) {
+        is Account.User -> SignInStatus.USER
+        is Account.SingleBooking -> SignInStatus.SINGLE_BOOKING
+        null -> SignInStatus.SIGNED_OUT
+    }
 
     private fun Account?.toUser(): RUser {
         // Nobody signed in maps to the empty RUser. Only a User carries the account id and names
